The industry spinner on the registration screen always opens on its empty entry, even when the saved industry is one of its choices. If the industry text is edited by hand, the spinner keeps showing an old choice that no longer matches. The spinner should always show the entry that matches the industry field, or its empty entry when nothing matches, so the two never disagree.

Today the link between the spinner and the industry field runs only one way. In `startspinner`, the `onItemSelected` listener writes `zdyList.get(position)` into `nowindustry` when the position is above 0. Nothing moves the spinner when the field changes. `startspinner` runs before `showconfig`, and `showconfig` fills `nowindustry` from the saved "industry" preference. So a saved value such as "酒店客房住宿" appears in the field while the spinner still sits on index 0. The same gap shows when the user picks "餐饮服务行业" and then types "自定义" into the field. The spinner still says 餐饮服务行业 while the field, which is what `saveureg` receives, says 自定义.

I want the field to drive the spinner. A `TextWatcher` on `nowindustry` covers every way the text changes: the load in `showconfig`, typing by the user, and the writes made by the spinner listener. That is better than setting the selection inside `showconfig` alone, which would fix the opening state but not hand edits. In `afterTextChanged` I look up the trimmed text with `mArrayAdapter.getPosition`. When that returns -1, I use 0, the empty placeholder. I call `setSelection` only when the position differs from `getSelectedItemPosition`. With the new lines, the saved "酒店客房住宿" gives position 5 and the spinner opens on it. "餐饮服务行业" gives 2, and "自定义" gives -1, so the spinner falls back to 0.

The two listeners now call each other, so I need to prevent loops and side effects. When the watcher selects an entry, the spinner reports it through `onItemSelected`, and the old body would call `setText` again with the same string. That resets the cursor while the user is typing, and it fires the watcher once more. So `onItemSelected` now writes only when the chosen entry differs from the trimmed field text. Falling back to 0 is safe because position 0 is still ignored by the listener. Typed text is never wiped when it matches nothing. The existing comment about the initial selection not overwriting the loaded industry stays true, so I only add a sentence to it about the new equality check. Picking an entry from the spinner by hand still writes it into the field as before.

Nothing that `saveureg` receives changes. It still gets `nowindustry.getText().toString().trim()`, and the industry is still not validated or sent to the database. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the Android framework, which this file already uses throughout. The list stays local to `startspinner`, because the adapter already holds the same items and offers the lookup.

A test should pin down a few cases. With a saved industry matching an entry, the spinner opens on that index. Typing text that matches nothing puts the spinner back on index 0 and leaves the text alone. Typing an exact entry name selects that entry and does not rewrite the field. Choosing an entry from the spinner still fills the field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is ignored, so the initial selection the spinner reports does not
                 // overwrite the industry that showconfig loaded. Picking index 2, for example,
-                // writes "餐饮服务行业".
-                if(position>0)
+                // writes "餐饮服务行业". An entry that already matches the field is not written
+                // again, so the cursor stays where the user left it.
+                if(position>0 && !zdyList.get(position).equals(nowindustry.getText().toString().trim()))
                 {
                     nowindustry.setText(zdyList.get(position));
                 }
@@ -105,6 +108,32 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // The spinner follows the industry field: text that matches an entry selects it, and any
+        // other text, including what showconfig loads, falls back to the empty placeholder.
+        nowindustry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = mArrayAdapter.getPosition(s.toString().trim());
+                if(position<0)
+                {
+                    position = 0;
+                }
+                if(verspinner.getSelectedItemPosition()!=position)
+                {
+                    verspinner.setSelection(position);
+                }
             }
         });
     }
